The cell bar gives no sign of which cell a finger is on. A tap is only settled when the finger lifts, by horizontal position, and every touch is assigned to some cell, even in a gap or past either end. Users therefore cannot tell which cell they are about to choose. While a finger is held on the bar, show a light tint on the cell that would be chosen on lifting. It should follow a sliding finger and vanish when the finger lifts or the gesture is cancelled. Which cell gets reported must not change.

Today the touch handler does its cell work only when getActionMasked() is 1, which is ACTION_UP. At that point it turns the x coordinate into an index and hands it to the tap listener. Nothing is recorded while the finger is down or moving, and the fill colour drawn for a cell comes from cellColor alone, which knows nothing of touch. So the first visible response can only come after the choice has been made.

That matters more here than for a plain button, because the mapping from x to cell is generous. The divisor is one cell plus one gap, so a touch in a gap belongs to the cell on its left, and the clamp sends anything beyond the ends to the first or last cell. Those are sensible rules, but a user cannot guess them. The tint therefore has to show the result of exactly this calculation, not a separate hit test against the drawn rectangles, which would leave the gaps without an answer.

For that reason I move the arithmetic into a private helper, cellIndexAt, and use it both for the tint and for the reported index. A second copy would work at first, but the two could drift apart, and a tint on one cell with a report for another is worse than no tint. The formula, the clamp and the comment explaining them move over as they are, so the listener receives the same index as before for the same x.

The state is one private int, pressedIndex, with -1 for nothing pressed, matching how selectedIndex already treats -1. I considered the view's own pressed flag, but that is a single boolean for the whole view and cannot say which cell. Each touch event computes the new value: -1 for ACTION_UP, ACTION_CANCEL or a bar without labels, and the cell under the finger otherwise. Invalidating only when the value differs means a finger moving within one cell does not cause a redraw for every move event.

For the look, I draw a second rounded rectangle over the fill, using the same rect, radius and paint. Its colour is the normal or selected text colour at a low alpha, 0x1F out of 0xFF. The text colours presumably contrast with the cell fills, so this should show on each of them without a new colour resource. Reusing fillPaint is safe because its colour is set again before each cell's fill. The tint goes on straight after the fill, so whatever is drawn later in the cell stays on top of it.

Take 96 px cells with 6 px gaps and no left padding. A finger lands at x = 100, slides to x = 250 and lifts. At present the first two events leave no trace, and the lift reports cell 2. With the tint, x = 100 falls in the first gap and marks cell 0, the slide moves the mark to cell 2, and the lift clears it and still reports cell 2. A finger at x = -20 marks cell 0, the same cell a lift there reports.

Some edges need care. Cancel has to clear the mark, otherwise a parent that takes over the gesture, such as a scrolling container, would leave a cell tinted. Events from extra fingers do not clear it, since only up and cancel do. If the labels shrink during a gesture, a stale index simply matches no cell in the draw loop. The lift path does not consult disabled before reporting, so the tint appears on a disabled bar too; hiding it there would misstate what a lift does.

A test should send down, move and up at known x values and check that the listener gets the index it gets now, exactly once, on the up event. It should also pin that pressedIndex follows the moves, includes the gap and out-of-range cases, and returns to -1 after both up and cancel. One more case with no labels should confirm that a touch leaves it at -1 and calls no listener. One side effect to accept is that an ordinary tap now causes redraws of its own, for the mark appearing and going away.

@@ -2,9 +2,10 @@
  * Draws a horizontal row of equal-width rounded cells, one per entry in labels, with an optional
  * page number above them, and reports which cell a finger lifts over. onDraw colors each cell from
  * selectedIndex and disabled: the selected cell is highlighted, and other cells take the pending
- * or default colors. With showIcons set, a tinted icon replaces each non-empty label. onTouchEvent
- * repeats onDraw's width arithmetic to turn an x coordinate into a cell index and passes it to
- * tapListener. labels, pageNumber, selectedIndex, disabled and showIcons are read on every draw.
+ * or default colors. With showIcons set, a tinted icon replaces each non-empty label. The cell under
+ * a held finger is tinted. cellIndexAt repeats onDraw's width arithmetic to turn an x coordinate
+ * into a cell index, which onTouchEvent uses for that tint and passes to tapListener on lift. labels,
+ * pageNumber, selectedIndex, disabled and showIcons are read on every draw.
  */
 package unnamed;
 
@@ -37,6 +38,10 @@
     public int selectedIndex = -1;
     public boolean disabled;
     public boolean showIcons;
+    /**
+     * Cell that would be reported if the finger lifted now; -1 while no finger is held on the bar.
+     */
+    private int pressedIndex = -1;
     /**
      * Flag 1 is Paint.ANTI_ALIAS_FLAG; fillPaint's color is reset for each cell during drawing.
      */
@@ -140,6 +145,12 @@
             paint.setColor(cellColor);
             float radius = this.cornerRadius;
             canvas.drawRoundRect(this.cellRect, radius, radius, paint);
+            if (index == this.pressedIndex) {
+                // A faint layer of the cell's text color over the fill marks the held cell.
+                int tintColor = selected ? this.colorTextSelected : this.colorText;
+                paint.setColor((tintColor & 0x00FFFFFF) | 0x1F000000);
+                canvas.drawRoundRect(this.cellRect, radius, radius, paint);
+            }
             if (!selected) {
                 // Each unselected cell gets a narrow bar from 4 to 6 dp in from its left edge,
                 // inset 10 dp at top and bottom.
@@ -186,16 +197,18 @@
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
+        int action = event.getActionMasked();
+        // ACTION_UP (1) and ACTION_CANCEL (3) end the gesture and clear the tint; until then it
+        // follows the finger.
+        boolean released = action == 1 || action == 3;
+        int pressed = released || this.labels.length == 0 ? -1 : cellIndexAt(event.getX());
+        if (pressed != this.pressedIndex) {
+            this.pressedIndex = pressed;
+            invalidate();
+        }
         // Action 1 is ACTION_UP, so a cell is chosen when the finger lifts.
-        if (event.getActionMasked() == 1 && (!(this.labels.length == 0))) {
-            int length = this.labels.length;
-            float paddingLeft = getPaddingLeft();
-            float width = (getWidth() - getPaddingRight()) - paddingLeft;
-            float gap = this.gap;
-            // Dividing by one cell plus one gap assigns each gap to the cell on its left, and
-            // clamping keeps x beyond either end on the first or last cell. With 96 px cells and 6
-            // px gaps, x = 100 past the padding gives cell 0 and x = 250 gives cell 2.
-            int index = AppUtils.clampInt((int) ((event.getX() - paddingLeft) / ((width - ((length - 1) * gap)) / length + gap)), 0, length - 1);
+        if (action == 1 && (!(this.labels.length == 0))) {
+            int index = cellIndexAt(event.getX());
             CellTapListener cellTapListener = this.tapListener;
             if (cellTapListener != null) {
                 cellTapListener.onCellTap(index);
@@ -216,6 +229,20 @@
         return true;
     }
 
+    /**
+     * Cell for an x coordinate in this view; labels must not be empty.
+     */
+    private int cellIndexAt(float x) {
+        int length = this.labels.length;
+        float paddingLeft = getPaddingLeft();
+        float width = (getWidth() - getPaddingRight()) - paddingLeft;
+        float gap = this.gap;
+        // Dividing by one cell plus one gap assigns each gap to the cell on its left, and
+        // clamping keeps x beyond either end on the first or last cell. With 96 px cells and 6
+        // px gaps, x = 100 past the padding gives cell 0 and x = 250 gives cell 2.
+        return AppUtils.clampInt((int) ((x - paddingLeft) / ((width - ((length - 1) * gap)) / length + gap)), 0, length - 1);
+    }
+
     public final void setOnCellTap(CellTapListener tapListener) {
         this.tapListener = tapListener;
     }
